Several methods in this class repeat the same work in longer forms than they need. The three failure methods throw a checked exception only to catch and wrap it on the spot. The two clock checks are meant to report the same thing but are maintained apart. The loops with an int counter spell one plain count in several different ways. Please say each of these once, or as directly as possible, so that a reader need not compare copies. Every public method must keep its name, exceptions, printed texts and pass counts, and the class comment must stay accurate.

I start from the three failure methods. Each opens a try block, throws a checked Exception with the message Failed, catches it a few lines further down as Exception, and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch clause is not handling anything. It is a detour to build a wrapped exception, and a reader has to follow it three times to learn that the three methods do the same thing.

The direct form is to construct the inner Exception and pass it to the RuntimeException constructor in a single throw statement. The checked exception is then only an object and is never thrown, so the compiler asks for no throws clause and no catch. Callers of these methods compile as before, which the comment above raiseFailureA already promises, and that comment stays true word for word.

With raiseFailureA as the example, today the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With the single throw both objects are built by the same two constructors with the same arguments, so the message and the cause come out identical. There is no input to vary here, since the methods take no parameters, and the same result holds for raiseFailureB and raiseFailureC.

I consider a shared private method that builds or throws the failure, and decide against it. An exception records its stack when it is constructed, so a helper would put its own frame at the top of every trace and push the method the caller actually invoked one step down. Once each body is a single statement there is little left to share. Three short throws keep the trace starting in the method that was called, with only line numbers moving.

The clock checks are a different case, because their body is longer and carries real branching. checkClockStability reads the clock into a variable, then tests a second reading for being smaller, then a third for being equal, and otherwise prints that time still moves forward. checkClockDirection begins the same way, with the one visible difference that it declares the variable as long where the other uses var. Since System.currentTimeMillis returns long, var gives the same type, so that difference means nothing.

Here one private method is worth having. I turn the existing body of checkClockDirection into reportClockDirection and let both public methods call it. Moving the body whole, and not retyping it, avoids slips in the texts. Before I drop the copy in checkClockStability I still have to check that the two chains agree branch for branch, including the wording of the three lines they print.

It would be shorter to let checkClockStability call checkClockDirection directly. I avoid that because the class is not final and both methods are public. If some subclass overrides checkClockDirection, a direct call would silently change what checkClockStability does as well. A private method cannot be overridden, so the two public entries remain independent of each other in the way they are today.

The important detail in the clock check is that the clock is read afresh for each test. Suppose the first reading is 42, the second 42 and the third 43. The smaller-than test fails, the equality test fails, and checkClockStability prints Ok, time still moving forward. If the second reading is 41, it prints Time travelling, woo hoo! at once and no third reading takes place. Through the shared method the same sequences lead to the same lines, provided the number and order of readings are left alone. So I resist the temptation to store the second reading in a variable, although it would look tidier.

Then there are the loops with an int counter. warmUpBuffers and warmUpIndex use an ordinary for. warmUpShortLoop and warmUpPipeline use a while with the counter declared outside. warmUpTable uses a for with neither initialiser nor update, and warmUpQueue, warmUpBatch and warmUpRecords use do-while. All eight start at zero, add one per pass and stop at a fixed bound, and several need a comment to explain that the unusual form changes nothing. The only thing that distinguishes them is the bound.

I therefore give them one private method, countPasses, which takes the number of passes and runs a plain for loop. Each public method becomes a single call with its own number: 170, 150, 255, 216, 251, 151, 204 and 178. The comments that explained while and do-while behaviour go away with the constructs they described. Rewriting each loop as its own for would also make them uniform, but it would leave eight copies of the same three lines.

The one semantic point to watch is do-while, which runs its body before testing. In warmUpQueue the counter goes from 0 to 151 in 151 passes, and then the test 151 < 151 fails. countPasses(151) runs with pass from 0 to 150, which is also 151 passes. The two forms would part only at a bound of zero or below, where do-while makes one pass and the for makes none. The bounds 151, 204 and 178 are all positive, so no method reaches that case, and I note the zero case on the helper for whoever adds another call.

I limit the helper to int counters on purpose. Loops that count in float, long or short keep their own code, because there the counter type is what sets them apart, and passing them through an int parameter would erase it. Generalising the helper over numeric types would be far more machinery than an empty count deserves. The methods are named as warm-ups, yet their int loops do nothing beyond advancing a local counter, so sharing one loop takes no useful work away from them.

The class comment has to follow. It currently lists for, while and do-while forms and closes with a remark that do-while makes at least one pass even for a bound of zero. With the three do-while methods converted, that remark would describe nothing in the class. I reword the comment to say that int counters share a helper and that the other counter types are written out in for and while forms, and I keep the statement that there are no fields, since neither helper introduces any state.

A test should pin the parts a caller can observe. For each failure method it should assert a RuntimeException whose cause has exactly the class Exception and the message Failed. For the clock checks, the real clock makes the branch unpredictable, so a test can capture standard output and assert that each method prints exactly one line out of the three known texts. The loops leave nothing to observe from outside, so calling each once to see that it returns is enough, and the bounds are best compared by eye against the present ones.

@@ -1,9 +1,9 @@
 /*
  * Starts at main, which only prints a greeting. The rest offers fresh timestamps, three methods
- * that always throw a wrapped exception, clock-direction checks, and loops in for, while and
- * do-while forms whose bodies only advance a counter. No fields exist, so nothing carries over
- * between calls and any order is valid. The do-while loops test after the body, so they make at
- * least one pass even for a bound of zero.
+ * that always throw a wrapped exception, clock-direction checks, and loops that only advance a
+ * counter. Loops with an int counter share one helper, while float, long and short counters are
+ * written out in for and while forms. No fields exist, so nothing carries over between calls and
+ * any order is valid.
  */
 package app.probe3;
 
@@ -44,41 +44,23 @@
      */
     public void raiseFailureA(){
 
-
-        try {
-
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     public void raiseFailureB(){
 
-
-        try {
-
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     public void checkClockDirection(){
+
+        reportClockDirection();
+
+    }
+
+    private void reportClockDirection(){
 
 
         long time = System.currentTimeMillis();
@@ -106,44 +88,13 @@
 
     public void checkClockStability(){
 
-
-        var time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockDirection();
 
     }
 
     public void raiseFailureC(){
 
-
-        try {
-
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -159,7 +110,15 @@
     }
 
     public void warmUpBuffers() {
-        for (int warmIndex = 0; warmIndex < 170; warmIndex++) {
+        countPasses(170);
+    }
+
+    /**
+     * Counts from zero up to passes and does nothing else. The test comes first, so zero makes no
+     * pass at all.
+     */
+    private void countPasses(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
 
         }
     }
@@ -189,9 +148,7 @@
     }
 
     public void warmUpIndex() {
-        for (int warmIndex = 0; warmIndex < 150; warmIndex++) {
-
-        }
+        countPasses(150);
     }
 
     public void syncState() {
@@ -226,21 +183,11 @@
     }
 
     public void warmUpShortLoop() {
-        int warmIndex = 0;
-        // while tests first, so with bound 255 the body runs 255 times; a bound of 0 would run it
-        // none.
-        while (warmIndex < 255) {
-
-            warmIndex++;
-        }
+        countPasses(255);
     }
 
     public void warmUpPipeline() {
-        int warmIndex = 0;
-        while (warmIndex < 216) {
-
-            warmIndex++;
-        }
+        countPasses(216);
     }
 
     public void drainQueue() {
@@ -282,29 +229,15 @@
     }
 
     public void warmUpTable() {
-        int warmIndex = 0;
-        for (; warmIndex < 251; ) {
-
-            warmIndex++;
-        }
+        countPasses(251);
     }
 
     public void warmUpQueue() {
-        int warmIndex = 0;
-        // do-while runs the body before testing. From 0 it reaches 151 after 151 passes, the same
-        // as a for loop because the bound is positive.
-        do {
-
-            warmIndex++;
-        } while (warmIndex < 151);
+        countPasses(151);
     }
 
     public void warmUpBatch() {
-        int warmIndex = 0;
-        do {
-
-            warmIndex++;
-        } while (warmIndex < 204);
+        countPasses(204);
     }
 
     public void rotateLogs() {
@@ -327,12 +260,7 @@
     }
 
     public void warmUpRecords() {
-        // 178 passes. The last increment makes 178 and the test fails.
-        int warmIndex = 0;
-        do {
-
-            warmIndex++;
-        } while (warmIndex < 178);
+        countPasses(178);
     }
 
 }
